A DISTRIBUTIONPOINT request that gives the department number with leading zeros, such as "020", is refused with ABS002 even though the customer has department 20. The requested number is only trimmed and then compared as text with the stored number, and the stored number never carries leading zeros. Clients that pad department numbers to a fixed width therefore cannot get a department's distribution points at all. A padded number should select the same department as the unpadded one. A number that really matches no department should still be refused with ABS002, and the message should be unchanged.

Today `execute` narrows the customer's departments when the request carries a non-blank department number. It trims that number and compares it with `String.valueOf(department.getNumber())` for every department, keeping all exact matches. If nothing matches, it throws `ABSWebServiceException` with code ABS002 and the trimmed number as detail. The comparison is purely textual, so the two sides must agree character for character.

That is the weakness. A stored number rendered by `String.valueOf` has no leading zeros. A requested number comes from a client that may well pad it to a fixed width. So "020", "0020" or "00" never equals "20" or "0", and the request is rejected as if the department did not exist. The stored side is also not trimmed, unlike the requested side. That is a smaller asymmetry, but the same kind of mismatch.

Take departments 10 and 20. A request for "20" selects department 20 today, and `getDistributionPoints` returns only the points whose department ID is 20's. A request for "020" compares "020" with "10" and "20", finds nothing, and throws ABS002 with " 020". After the fix both requests reduce to "20", department 20 is selected, and the answer is the same list of its points. A request for "30" or "030" reduces to "30", still matches nothing, and is still refused with ABS002. The detail text is built from `departmentNumber.trim()` as before, so it reads " 030" and the client sees the number it sent.

The obvious alternative is to parse both sides as numbers and compare them numerically. I don't want that. I can't be sure here what type `getNumber` returns, and the existing code deliberately goes through `String.valueOf`, which works for any type. Parsing would also force a decision about non-numeric input: today such input simply fails to match and ends in ABS002, and parsing would turn it into a `NumberFormatException` or a new error path. Stripping leading zeros from a string keeps the comparison textual and type-agnostic. It leaves non-numeric values comparable exactly as before and changes nothing for numbers that were already unpadded.

So I normalise both sides the same way. The value is trimmed, then leading '0' characters are skipped, but the last character is never skipped. That way "0", "00" and "000" all become "0" rather than the empty string, and department 0 stays reachable. The loop condition is `start < trimmed.length() - 1`, which also handles an empty string safely: the condition is false from the start and the method returns "". The guard in `execute` already keeps blank request numbers out of the helper. A stored value of "null" (from `String.valueOf` on a null number) passes through unchanged, as it does today.

Because normalisation is applied symmetrically, any pair that matched before still matches. If the raw strings were equal, their trimmed, zero-stripped forms are equal too. The change only widens matching to padded forms and never narrows it. The one new consequence is that two stored numbers differing only in leading zeros would both be selected by a request for either. That can only happen if numbers are stored as text. It fits the existing rule that every match is kept, which already lets duplicate numbers select several departments.

I move the selection loop into a private static helper, `selectDepartments`, next to `getDistributionPoints`. I put the normalisation into a second private static helper, `normalizeNumber`, at the end of the class. `execute` keeps its guard, the empty check with the same ABS002 throw, and the reassignment of `departments`. Only the construction of `selected` becomes one call. Both helpers are private, so `ProcessTransferSoil`'s use of `getDistributionPoints` and `ProcessRequestHelper`'s call of `convertToXML(null, false)` are untouched. The points are still filtered by department ID and keep the order of the loaded collection.

Several comments describe the old rule and have to change with it. The inline comment in `execute` says numbers are compared trimmed against `String.valueOf`, which will no longer be the whole truth. I rewrite it to name the normalisation, and I extend its example to show that '20' and '020' give the same answer. The file header states the ABS002 rule, so I add that surrounding blanks and leading zeros are ignored when comparing. The class Javadoc gets a sentence that leading zeros are ignored, since it is what a reader of the public type sees.

Nothing else in the file needs to move. `getDistributionPoints` is unaffected by how departments were chosen, and `convertToXML` still writes the distribution point number as the item number. The response format, the function name "DISTRIBUTIONPOINT" and the error code stay as they are. Clients that send unpadded numbers get byte-for-byte the same answers.

A test should pin down a few cases, using a customer with departments 10 and 20 and points on each. Requests for "20", "020" and " 0020 " must all return exactly department 20's points. A request for "030" must throw ABS002 with the detail " 030". A department numbered 0 must be found by "0" and by "000". A blank or missing department number must still return the points of all the customer's departments.

A direct test of the normalisation would also be useful: "020" gives "20", "000" gives "0", "0" gives "0", "100" stays "100", and " 7 " gives "7". That shows trailing and inner zeros are never touched.

@@ -2,8 +2,9 @@
  * Answers the DISTRIBUTIONPOINT function by narrowing step by step: the request's customer, then
  * its departments, optionally those with one department number, then the distribution points
  * linked to the remaining departments. getDistributionPoints is static and is also used by
- * ProcessTransferSoil to look up a point by number among a customer's points. A department number
- * that matches none of the customer's departments is refused with ABS002.
+ * ProcessTransferSoil to look up a point by number among a customer's points. Department numbers
+ * are compared without surrounding blanks and leading zeros, so '020' finds department 20. A
+ * department number that matches none of the customer's departments is refused with ABS002.
  */
 package obvatia.bl.webservice.process;
 
@@ -31,7 +32,8 @@
 
 /**
  * DISTRIBUTIONPOINT: the distribution points of the requested customer, or of one of its
- * departments when a department number is given.
+ * departments when a department number is given. Leading zeros in the requested department number
+ * are ignored.
  */
 public class ProcessDistributionPoint extends WebServiceProcess {
 
@@ -49,16 +51,12 @@
 		Customer customer = ProcessCustomer.findCustomer(pdCustomer, trans, request.getCustomerNumber());
 		List<Department> departments = ProcessDepartment.getDepartments(pdDepartment, trans, customer);
 		String departmentNumber = request.getDepartmentNumber();
-		// Department numbers are compared trimmed against String.valueOf of each number, and every
-		// match is kept, so duplicate numbers select several departments. Example: with
-		// departments 10 and 20, a request for '20' answers only department 20's points.
+		// The requested number and String.valueOf of each department number are both normalised
+		// by normalizeNumber, and every match is kept, so duplicate numbers select several
+		// departments. Example: with departments 10 and 20, a request for '20' or '020' answers
+		// only department 20's points.
 		if (departmentNumber != null && departmentNumber.trim().length() > 0) {
-			List<Department> selected = new ArrayList<Department>();
-			for (Department department : departments) {
-				if (departmentNumber.trim().equals(String.valueOf(department.getNumber()))) {
-					selected.add(department);
-				}
-			}
+			List<Department> selected = selectDepartments(departments, departmentNumber);
 			// Checked so an unknown department number is refused rather than answered with an
 			// empty list.
 			if (selected.isEmpty()) {
@@ -67,6 +65,21 @@
 			departments = selected;
 		}
 		return convertToXML(getDistributionPoints(pdDistributionPoint, trans, departments), false);
+	}
+
+	/**
+	 * The departments whose number equals the requested one once both are normalised; an empty
+	 * list when none matches.
+	 */
+	private static List<Department> selectDepartments(List<Department> departments, String departmentNumber) {
+		String wanted = normalizeNumber(departmentNumber);
+		List<Department> selected = new ArrayList<Department>();
+		for (Department department : departments) {
+			if (wanted.equals(normalizeNumber(String.valueOf(department.getNumber())))) {
+				selected.add(department);
+			}
+		}
+		return selected;
 	}
 
 	static List<DistributionPoint> getDistributionPoints(IPDDistributionPoint pdDistributionPoint, Transaction trans,
@@ -99,4 +112,19 @@
 		}
 		return listToXML("DISTRIBUTIONPOINT", items, formatted);
 	}
+
+	/**
+	 * Brings a department number into the form used for comparison: trimmed and without leading
+	 * zeros, keeping a single zero for a number made only of zeros. Both the requested number and
+	 * the stored numbers go through it, so '020' and '20' select the same department, and any pair
+	 * that was equal before stays equal.
+	 */
+	private static String normalizeNumber(String number) {
+		String trimmed = number.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
